The home screen banner does not behave like one. Swiping across a banner page turns nothing, and letting go opens the product instead. The indicator always runs through five positions, so with any other number of pages it soon points at the wrong one. The banner also keeps turning while the screen is in the background.

Swipes should turn the page without opening it, and a plain tap should still open it. The indicator should show only as many marks as there are pages, up to five, and follow the page on display. Automatic turning should pause during a touch or in the background, and a lone page should stay still.

The banner has three faults, and they share one root: nothing in the code treats the `ViewFlipper` as the authority on which page is showing, or each page as the thing the finger actually touches. The indicator keeps its own counter, the swipe listener sits on the wrong view, and the timer is started once and then left to itself.

The swipe comes first because it is the least obvious. `jiaZai` sets the touch listener on the `ViewFlipper`, while `getView` gives every page a click listener, which makes the page clickable. On Android a parent's touch listener only runs when no child has taken the event, and a clickable child takes it from `ACTION_DOWN` onwards. A finger on a banner page therefore never reaches the swipe code. Even where no page lies under the finger, the listener returns false on `ACTION_DOWN`, so unless the flipper itself is clickable no move events follow.

So the listener has to sit on the pages. I turn it into a small method, `huaDong`, that returns the listener, and `getView` attaches it right beside the click listener. Returning false on `ACTION_DOWN` is then correct: the page's own touch handling runs next, accepts the gesture because the page is clickable, and the moves arrive. Intercepting in the parent would need a `ViewFlipper` subclass and a layout change, which is far more than this needs.

Moving the listener brings in a new problem: a swipe that ends inside the page would also count as a click and open the detail screen. To avoid that, once the threshold is crossed I send the page a copy of the event with the action set to `ACTION_CANCEL`, which clears its pressed state and any pending tap. From then on the listener returns `!flag`, which is true, so the page never sees the `ACTION_UP`. A gesture that never crosses the threshold keeps `flag` true, so the listener returns false and the tap works as it does today.

Take a finger going down at x 100 on a page. Moving to 135 gives 35, which is above 30. At present that turns nothing, and letting go on the page opens the product. Under the new lines `zuoyi` runs, the previous page appears and letting go does nothing more. Moving only to 130 gives exactly 30, which does not pass the strict comparison, so the gesture remains a tap and opens the product in both cases.

The indicator goes wrong through `index`, which wraps at 4 whatever the banner holds. With three pages, the third automatic turn brings the flipper back to its first page while `index` is 3, so the fourth box is checked. The counter also starts too early: the timer is set before any picture has arrived, and each run calls `youyi` even when the flipper is empty. If the first picture needs more than 2500 ms, the second box is already checked while the first page is on display. And because `index` is a field of the fragment, it would carry its old value into a newly created view whose flipper starts at zero.

I drop `index` altogether and have `showIndicator` read `getDisplayedChild` from the flipper. With the same three pages, the third turn gives displayed child 0, and the first box is checked. Correcting the wrap limit to the child count would also fix the simple case, but it would leave two counters that must agree every time a page is added, a turn is skipped or the view is rebuilt. One source leaves nothing to keep in step.

The boxes that have no page get hidden, since a banner of three with five marks still misleads. `showIndicator` makes a box visible only when its position is below the child count. For that to hold as pictures trickle in, it also has to run after each page is added, not only after a turn. I call it once in `setClick` too, before the banner request goes out, so an empty or failed banner shows no marks at all. Whether the remaining boxes close up neatly depends on the layout around them, which probably is a simple row but should be looked at on a device.

More than five pages is possible, since the loop takes every entry of the array. There are only five boxes, so I keep the wrapping the present counter has and take the displayed child modulo the number of boxes. The sixth page checks the first box again, as it would today when nothing has drifted.

The two turn directions currently repeat their animation and flip calls: the automatic run and the left swipe do the same three calls, and the right swipe has its own. I put those calls into `youyi` and `zuoyi`, so each one turns the page and updates the indicator together. That also gives a single spot for the rule that a banner with fewer than two pages does not turn. At present a lone page slides in afresh every 2500 ms while the indicator walks over five boxes; with the guard it stays still. A swipe on a lone page still clears `flag`, so it does not open the product either.

For the timer, `resetGuangGao` first clears whatever is pending on `guangHandler` and then schedules only if the fragment is started. I track that with a boolean, `qianTai`, set in `onStart` and cleared in `onStop`. Asking the lifecycle object inside `onStart` would not do, because a fragment's lifecycle moves to started only after that callback returns. Clearing the handler is safe, as it carries nothing but banner turns, and it makes the method callable from several places without two chains running side by side.

Those places are `onStart`, the end of `jiaZai`, the run itself, and the end of a touch. `ACTION_DOWN` clears the pending turn, and both `ACTION_UP` and `ACTION_CANCEL` start a fresh interval. Handling the cancel matters because the page refreshes and scrolls vertically, so a parent may well take over a gesture halfway; without it the banner would stand still until a later touch ended with `ACTION_UP` or `onStart` ran again. A page just reached by swiping now also stays for the full 2500 ms, instead of whatever was left of the old interval.

One late case is worth checking. If the banner reply arrives while the fragment is stopped, `jiaZai` still sends its picture requests, but `resetGuangGao` schedules nothing, and `onStart` picks it up later. `onDestroyView` keeps its own clearing of the handler as a last line; only its comment needs to say that `onStop` has already ended the turning. `MainActivity` builds the fragment through its constructor, which I do not touch, and pages are still added in the order their pictures arrive.

A test should build a flipper with three pages, turn it three times and expect the first box checked and the last two hidden. It should send a page a down at 100, a move to 135 and an up, and expect a turn with no activity started; the same with 130 should start the detail screen when signed-in state plays no part, as in this click listener. It should also advance the main looper past 2500 ms with one page, with the finger down, and after `onStop`, and expect no turn in any of the three.

@@ -272,6 +272,8 @@
                 startActivity(intent);
             }
         });
+        // The banner has no pages yet, so this hides all the indicator boxes.
+        showIndicator();
         //轮播图
         try {
             // Banner request. On success, jiaZai turns the reply into ViewFlipper pages. Any other
@@ -331,11 +333,14 @@
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Drops every pending banner flip. Without this, resetGuangGao's chain would keep running
-     * against a destroyed view.
+        // The banner stands still in the background. onStart sets it going again.
+        qianTai = false;
+        guangHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops whatever is still pending for the banner before its view goes. onStop has already
+     * ended the automatic turning by then.
      */
     @Override
     public void onDestroyView() {
@@ -351,6 +356,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        qianTai = true;
+        resetGuangGao();
     }
 
     /**
@@ -574,15 +581,17 @@
     }
 
     /**
-     * index is the banner indicator position, kept in 0..4 by youyi and zuoyi. start is the x
-     * position of the last ACTION_DOWN on the banner.
-     */
-    private int index = 0;
+     * True between onStart and onStop. The banner turns by itself only while it is set.
+     */
+    private boolean qianTai = false;
+    /**
+     * The x position of the last ACTION_DOWN on a banner page.
+     */
     private int start = 0;
     /**
      * Parses the banner array and sends one image request per entry. A page is added to the
-     * ViewFlipper only when its image reply succeeds, in reply order. The touch listener and the
-     * auto-advance timer are set up right away, before any page exists.
+     * ViewFlipper only when its image reply succeeds, in reply order. The auto-advance timer is
+     * started right away, before any page exists.
      */
     private void jiaZai(String obj) {
         ViewFlipper viewFlipper = view.findViewById(R.id.guang_core);
@@ -613,6 +622,8 @@
                             // their entries stay in the same order.
                             bannerList.add(new BannerBean(obj, shopID, SNAME));
                             viewFlipper.addView(getView((String) obj, shopID, SNAME, GuangGaoYu, JinE));
+                            // One more page needs one more indicator box.
+                            showIndicator();
                         }
                     }
                 });
@@ -622,13 +633,23 @@
         }
 
 
-        // A swipe is measured from the ACTION_DOWN x position. Returning false leaves the event
-        // unconsumed.
-        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+        //广告一直滚动
+        resetGuangGao();
+    }
+
+    /**
+     * Builds the listener that turns the banner by swiping. It belongs on each page and not on
+     * the ViewFlipper: a page is clickable and takes the touch before its parent is asked. A
+     * swipe is measured from the ACTION_DOWN x position.
+     */
+    private View.OnTouchListener huaDong() {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // No automatic turn while the finger is on the page.
+                        guangHandler.removeCallbacksAndMessages(null);
                         start = (int) event.getX();
                         flag = true;
                         break;
@@ -640,33 +661,39 @@
                             float end = event.getX();
 
                             // More than 30 px to the right shows the previous page. Example: down
-                            // at 100 and a move to 135 gives 35 > 30, so showPrevious and zuoyi
-                            // run.
+                            // at 100 and a move to 135 gives 35 > 30, so zuoyi runs.
                             if (end - start > 30) {
-                                viewFlipper.setInAnimation(getContext(), R.anim.inleft);
-                                viewFlipper.setOutAnimation(getContext(), R.anim.outr);
-                                viewFlipper.showPrevious();
                                 zuoyi();
                                 flag = false;
                             }
 
-                            // More than 30 px to the left shows the next page and advances the
-                            // indicator with youyi.
+                            // More than 30 px to the left shows the next page.
                             if (start - end > 30) {
-                                viewFlipper.setInAnimation(getContext(), R.anim.inlright);
-                                viewFlipper.setOutAnimation(getContext(), R.anim.outleft);
-                                viewFlipper.showNext();
                                 youyi();
                                 flag = false;
                             }
+
+                            // The page has seen the ACTION_DOWN, so it is told that the touch
+                            // will not become a tap.
+                            if (!flag) {
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
                         }
                         break;
-                }
-                return false;
-            }
-        });
-        //广告一直滚动
-        resetGuangGao(viewFlipper);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The next automatic turn comes a full interval after the touch.
+                        resetGuangGao();
+                        break;
+                }
+                // After a swipe the rest of the gesture is kept from the page, so letting go does
+                // not open the detail screen.
+                return !flag;
+            }
+        };
     }
 
     /**
@@ -675,23 +702,26 @@
     private final Handler guangHandler = new Handler();
 
     /**
-     * Each run schedules the next one on guangHandler, so the banner advances every 2500 ms for
-     * as long as runs succeed and the view lives. An exception is logged and ends the chain.
-     */
-    private void resetGuangGao(ViewFlipper viewFlipper) {
-        // Each run uses the same animations as a left swipe, then schedules the next run.
+     * Starts the wait for the next automatic turn afresh. Each run schedules the next one on
+     * guangHandler, so the banner advances every 2500 ms for as long as runs succeed and the
+     * fragment is started. An exception is logged and ends the chain.
+     */
+    private void resetGuangGao() {
+        // Dropping the pending run first keeps two chains from running side by side.
+        guangHandler.removeCallbacksAndMessages(null);
+        if (!qianTai) {
+            return;
+        }
+        // Each run turns the page like a left swipe, then schedules the next run.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    viewFlipper.setInAnimation(getContext(), R.anim.inlright);
-                    viewFlipper.setOutAnimation(getContext(), R.anim.outleft);
-                    viewFlipper.showNext();
                     youyi();
 
                     // Scheduling the next run only after a successful flip means an exception
                     // skips this call, and the chain ends.
-                    resetGuangGao(viewFlipper);
+                    resetGuangGao();
                 } catch (Exception e) {
                     Log.e("+++++", e.getMessage());
                 }
@@ -702,70 +732,53 @@
     }
 
     /**
-     * Armed on ACTION_DOWN and cleared after one swipe flip.
+     * Armed on ACTION_DOWN and cleared once the gesture has counted as a swipe.
      */
     private Boolean flag = true;
 
     /**
-     * Moves the indicator forward, wrapping 4 to 0. Example: index 4 becomes 0 and the first box
-     * is checked.
+     * Shows the next banner page and brings the indicator up to it. With fewer than two pages
+     * there is nothing to turn to, and the banner stays as it is.
      */
     private void youyi() {
-        index++;
-        if (index > 4) {
-            index = 0;
-        }
+        ViewFlipper viewFlipper = view.findViewById(R.id.guang_core);
+        if (viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        viewFlipper.setInAnimation(getContext(), R.anim.inlright);
+        viewFlipper.setOutAnimation(getContext(), R.anim.outleft);
+        viewFlipper.showNext();
         showIndicator();
     }
 
     /**
-     * Moves the indicator back, wrapping 0 to 4. Example: index 0 becomes 4 and the fifth box is
-     * checked.
+     * Shows the previous banner page, under the same rule as youyi.
      */
     private void zuoyi() {
-
-        index--;
-        if (index < 0) {
-            index = 4;
-        }
+        ViewFlipper viewFlipper = view.findViewById(R.id.guang_core);
+        if (viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        viewFlipper.setInAnimation(getContext(), R.anim.inleft);
+        viewFlipper.setOutAnimation(getContext(), R.anim.outr);
+        viewFlipper.showPrevious();
         showIndicator();
     }
 
     /**
-     * Looks the five boxes up through view on every call. It clears all five, then checks the one
-     * that matches index.
+     * Shows one box per banner page and checks the one of the page on display. A sixth page
+     * starts over at the first box. Example: three pages with the last one on display show three
+     * boxes, the third checked.
      */
     private void showIndicator() {
-        CheckBox check_one = view.findViewById(R.id.check_one);
-        CheckBox check_two = view.findViewById(R.id.check_two);
-        CheckBox check_three = view.findViewById(R.id.check_three);
-        CheckBox check_four = view.findViewById(R.id.check_four);
-        CheckBox check_five = view.findViewById(R.id.check_five);
-        check_one.setChecked(false);
-        check_two.setChecked(false);
-        check_three.setChecked(false);
-        check_four.setChecked(false);
-        check_five.setChecked(false);
-        // index values 0 to 4 map to the five boxes in order. youyi and zuoyi keep index in that
-        // range, so exactly one box ends up checked.
-        switch (index) {
-            case 0:
-                check_one.setChecked(true);
-                break;
-            case 1:
-                check_two.setChecked(true);
-                break;
-            case 2:
-                check_three.setChecked(true);
-                break;
-            case 3:
-                check_four.setChecked(true);
-                break;
-
-            case 4:
-                check_five.setChecked(true);
-                break;
-
+        ViewFlipper viewFlipper = view.findViewById(R.id.guang_core);
+        int[] boxes = {R.id.check_one, R.id.check_two, R.id.check_three, R.id.check_four, R.id.check_five};
+        int count = viewFlipper.getChildCount();
+        int current = viewFlipper.getDisplayedChild() % boxes.length;
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox check = view.findViewById(boxes[i]);
+            check.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            check.setChecked(i == current);
         }
     }
 
@@ -781,6 +794,7 @@
 
         Bitmap bitmap = ImageTools.getRoundJiaImage_10(AppUtil.getBitmapForString(imgData));
         s_tupian.setImageBitmap(bitmap);
+        pageView.setOnTouchListener(huaDong());
         // A tap on a banner page opens the detail screen with that page's shop id and SNAME.
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
